The picture and video grid always shows four columns. The number is fixed in two separate places: the grid layout manager and the cell-width arithmetic in populateGrid. Screens that open the gallery cannot ask for larger thumbnails or a denser grid. Callers should be able to ask for a column count through an intent extra named "columns", and the grid and cell sizes should follow it. Counts outside a sane range must not break the screen, and opening the gallery without the extra must look exactly as it does now.

Today the activity hard-codes its layout in two separate spots. In onCreate the RecyclerView gets a GridLayoutManager built with a span count of 4. In populateGrid the cell width is computed as the list width minus five 6dp gaps, divided by 4, and the comment above it spells this out as "four columns with five gaps of 6dp". The two numbers must agree, and nothing ties them together. Someone who changes one and forgets the other gets cells sized for a different grid than the one drawn. The screen also has no way to vary the count per caller, even though it already reads "title" and "is_video" from its extras.

The obvious home for a new option is that same extras block. Callers already build an Intent for this activity and put extras on it, so a "columns" int is the least surprising addition. I want one field, columnCount, to be the single source of truth. It is initialised to a DEFAULT_COLUMNS constant of 4, and both the layout manager and populateGrid read it. That removes the duplicated 4 and makes the gap count follow from the column count: columns + 1 gaps, one on each outer edge and one between each pair of neighbours. The 6dp gap becomes a named GAP_DP constant, so the arithmetic reads as intent rather than magic numbers.

I considered computing the column count from the screen width or orientation instead. That is a different feature, and it would change what existing callers see. The task is to let callers choose while keeping today's default. A per-caller extra does exactly that and leaves the no-extra path untouched.

Range checking matters here. GridLayoutManager rejects a span count below 1 with an exception. In populateGrid a count of 0 would divide by zero, and a negative count would produce nonsense widths. A very large count produces cells only a few pixels wide, or negative after the gaps are subtracted. So I clamp the value between MIN_COLUMNS, which is 1, and MAX_COLUMNS, which is 8. Clamping rather than rejecting fits how this screen treats bad input elsewhere: it swallows toolbar setup failures and carries on. Falling back to the nearest sane value keeps the gallery usable.

I put the reading and clamping into a static resolveColumnCount(Bundle). The helper accepts a null bundle and a bundle without the key, and both return DEFAULT_COLUMNS. That lets onCreate call it unconditionally after the existing extras block, so it does not have to sit inside the null check. Being static and free of Android view state, it is easy to unit-test directly. I use extras.getInt("columns", DEFAULT_COLUMNS). If a caller stores the value under a different type, getInt falls back to the default rather than throwing, which is the behaviour I want.

The width arithmetic also moves into a small static helper, cellWidth(listWidth, gapPx, columns). populateGrid calls it with the list's current width, AppUtils.dpToPx(context, GAP_DP) and activity.columnCount. With columns equal to 4 it computes (width − gap × 5) / 4, the same expression as today, so the default path gives the same integer for every width. That matters because the media test compares adapter.option against the first child's width, and that comparison must keep holding.

Now two worked examples. Assume a list 1080 pixels wide and a 6dp gap that converts to 18 pixels. With no "columns" extra, the current code gives (1080 − 90) / 4 = 247. The new code resolves columnCount to 4, calls cellWidth(1080, 18, 4), and gets the same 247 with a four-span grid. With "columns" set to 3, the current code ignores the extra and still draws four columns of 247. The new code uses a three-span grid and (1080 − 72) / 3 = 336 pixels per cell. With "columns" set to 0 or −2, the new code clamps to 1 and gives (1080 − 36) / 1 = 1044. With 20 it clamps to 8 and gives (1080 − 162) / 8 = 114.

Order in onCreate matters. populateGrid runs from the network callback, which can only fire after enqueue. I set columnCount right after the extras are read and before the layout manager is created, so the grid's span count and the cell width always come from the same value. The field also has an initialiser of DEFAULT_COLUMNS. If populateGrid ever runs for an activity whose onCreate did not resolve the extra, it still sizes for four columns rather than dividing by zero.

columnCount is a public field, like isVideo and pictureAdapter, to match the file's style and to let tests read it. In principle outside code could assign 0 to it after onCreate. I do not add a second guard inside cellWidth for that. The supported way in is the extra, and that is always clamped. Adding defensive checks on a field nobody else writes would just be noise.

Existing callers need no changes. The main click listener builds an Intent for this activity without a "columns" extra, so it keeps getting four columns. PictureListCallback calls populateGrid with the same two arguments, and the signature stays the same. The media test waits on pictureAdapter and the list's children, reads adapter.option and taps the first child. None of that depends on the column count beyond the default, which is unchanged.

The comments need updating. The file header currently says the screen shows a four-column grid and that populateGrid sizes cells from the list's width. Both statements become incomplete, so the header should mention the "columns" extra and its range, and say that cells are sized from the width and the column count. The inline comment about five gaps goes away because the helper's javadoc now explains the columns + 1 gap rule. I also note on populateGrid's javadoc that cells follow the activity's columnCount.

For tests, the most valuable cases hit resolveColumnCount directly. A null bundle, an empty bundle and one with 4 should all return 4. Values of 0 and −1 should return 1, 9 should return 8, and 3 should pass through as 3. For cellWidth, pinning (1080, 18, 4) to 247 and (1080, 18, 3) to 336 locks the arithmetic. An activity-level test that launches with "columns" set to 3 should check that the layout manager's span count is 3 and that adapter.option still equals the first child's measured width.

One edge I accept as it stands: populateGrid still reads the list width at the moment the response arrives. If that happens before layout, the width is 0 and the cell width comes out negative, for any column count. That behaviour is unchanged by this work and deserves its own fix. Here I only make sure the column count used for sizing is the same one used for the grid.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-column grid of either pictures or videos, chosen by the "is_video" extra. onCreate
+ * Shows a grid of either pictures or videos, chosen by the "is_video" extra. The grid has four
+ * columns unless the "columns" extra asks for another count, which is kept between one and eight.
+ * onCreate
  * builds the binding from the list and toolbar views and sets up the toolbar, back handling and
  * grid. It then requests the matching list from the API, and that response goes to a
  * PictureListCallback. populateGrid creates the adapter for a loaded list, sizing each cell from
- * the list's current width.
+ * the list's current width and the column count.
  */
 package ir.allanex.hamrazm.activity;
 
@@ -42,6 +44,14 @@
 
 public class PictureListActivity extends AppCompatActivity {
 
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int MIN_COLUMNS = 1;
+    public static final int MAX_COLUMNS = 8;
+    /**
+     * Gap in dp on each outer edge of the grid and between neighbouring cells.
+     */
+    public static final int GAP_DP = 6;
+
     public final PictureListActivity self = this;
     public ActivityPictureListBinding binding;
     public MediaListAdapter pictureAdapter;
@@ -49,21 +59,50 @@
      * Defaults to false, so pictures load unless the extra says otherwise.
      */
     public boolean isVideo;
+    /**
+     * Number of grid columns, taken from the "columns" extra and kept between MIN_COLUMNS and
+     * MAX_COLUMNS. Stays at DEFAULT_COLUMNS when the extra is absent.
+     */
+    public int columnCount = DEFAULT_COLUMNS;
 
 
     /**
-     * A null list becomes an empty grid.
+     * A null list becomes an empty grid. Cells are sized for the activity's columnCount.
      */
     public static void populateGrid(PictureListActivity activity, List list) {
         if (list == null)
             list = new LinkedList<>();
         PictureListActivity context = activity.self;
-        // four columns with five gaps of 6dp
-        int itemWidth = (activity.binding.list.getWidth() - AppUtils.dpToPx(context, 6) * 5) / 4;
+        int itemWidth = cellWidth(activity.binding.list.getWidth(), AppUtils.dpToPx(context, GAP_DP), activity.columnCount);
         MediaListAdapter adapter = new MediaListAdapter(context, list);
         activity.pictureAdapter = adapter;
         adapter.option = itemWidth;
         activity.binding.list.setAdapter(adapter);
+    }
+
+
+    /**
+     * Width of one cell when the given columns share the list width with one gap on each outer
+     * edge and one gap between neighbours, so columns + 1 gaps in all.
+     */
+    public static int cellWidth(int listWidth, int gapPx, int columns) {
+        return (listWidth - gapPx * (columns + 1)) / columns;
+    }
+
+
+    /**
+     * Reads the "columns" extra and keeps it between MIN_COLUMNS and MAX_COLUMNS. A null bundle
+     * or a missing extra gives DEFAULT_COLUMNS.
+     */
+    public static int resolveColumnCount(Bundle extras) {
+        if (extras == null || !extras.containsKey("columns"))
+            return DEFAULT_COLUMNS;
+        int columns = extras.getInt("columns", DEFAULT_COLUMNS);
+        if (columns < MIN_COLUMNS)
+            return MIN_COLUMNS;
+        if (columns > MAX_COLUMNS)
+            return MAX_COLUMNS;
+        return columns;
     }
 
 
@@ -101,10 +140,13 @@
                         isVideo = extras.getBoolean("is_video");
                     }
                 }
+                // Resolved before the grid is built so the span count and the cell width that
+                // populateGrid computes later come from the same value.
+                columnCount = resolveColumnCount(extras);
                 AppHelper.setupDecorView(this.self, getWindow().getDecorView());
                 // Back presses go to a BackPressHandler built with the integer 2.
                 getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 2));
-                binding.list.setLayoutManager(new GridLayoutManager(this.self, 4));
+                binding.list.setLayoutManager(new GridLayoutManager(this.self, columnCount));
                 binding.list.addOnItemTouchListener(new RecyclerItemClickListener(this.self, new PictureListCallback(this, 0)));
                 // Only one request is made: videos or pictures, each answered by a callback built
                 // with a different integer.
